The social screen treats missing input as success and reports failures vaguely. Pressing Send with no recipient, or with only the grey hint in the message field, still sends a request and says "Message sent". Posting an empty wall message says "Message posted". A friend pick with no name silently clears the recipient and closes the picker. A failed page load shows the raw WebView description, which can be empty, and says nothing about the connection even when that is the cause. Users need an accurate message saying what is missing or what went wrong, not a false confirmation.

Several user actions on this screen end in a dialog, but several of those dialogs do not match what happened. In the inbox, the Send listener builds `text` as an empty string whenever `messageHintShown` is true. It then loads the send URL with whatever `recipientField` holds and always shows "Message sent". The compose Post listener does the same with `postField` and "Message posted". Neither checks that there is anything to send, so an empty recipient or an empty body turns into a request plus a success notice.

Take an example. The recipient field is empty and the hint is still showing. Today the main web view loads BASE_URL + "messages/send/?to=&text=", the "Message sent" notice appears, and showMessageHint resets the field. After the change the first check finds the trimmed recipient empty. The user gets "Enter a recipient or pick one from Friends before sending." Nothing is loaded, and the message field is left as it was. With recipient "Ann" and message "hi", both checks pass and the URL stays exactly BASE_URL + "messages/send/?to=Ann&text=hi". The URL is still built from the untrimmed field text, so nothing a server sees changes for valid input.

The trim is only used for the emptiness test. A recipient of spaces, or a message of spaces, counts as missing. Trimming the values that get sent would quietly change the request for input that works today, so I leave that alone. The old comment said an empty message is sent while the hint shows. That is no longer true, so the comment now says the hint counts as empty.

The Post button gets the same treatment. The text is read once. If it is blank after trimming, the user sees "Write something before posting." and the field and web view are left alone. Otherwise the same wall/post URL is loaded with the same encoded text, the field is cleared, and the notice is shown as before.

The friend picker's shouldOverrideUrlLoading takes everything after "glive://select/" as the name. If the picker page ends with a bare "glive://select/", the recipient is set to "" and the inbox replaces the picker, so the user's earlier choice is wiped with no explanation. The new code checks the name first. If it is blank, a dialog says no friend was selected and the method returns true so the URL is still consumed. The picker stays in place. I considered letting the load fall through by returning false, but that would send the WebView to a scheme it cannot open and raise a second, confusing error.

The page-load handler shows "The page could not be loaded: " followed by `description`. When the description is empty, the user sees a sentence ending in a colon. For a DNS failure (`ERROR_HOST_LOOKUP`) with an empty description, that is exactly today's message. These codes are constants on WebViewClient, which is already imported. For host lookup, connect and timeout failures the message now says to check the network connection and try again. For any other code with a blank description it includes the numeric code, for example "(error -1)"-style text built from `errorCode`. Otherwise the present text with the description is kept unchanged. Send and post requests also go through the main web view, so this handler covers their network failures too.

All new errors use ConfirmDialogHost, the dialog the page-load error already uses. The success notices keep InfoDialogHost. Mixing them would blur which is which, and adding a new dialog type for this would be out of proportion.

Tests should check several cases. An empty recipient leaves the web view's last loaded URL unchanged. A showing hint blocks sending. A blank post leaves `postField` untouched. An empty picker selection keeps `recipientField` and the picker as they were. The existing Ann/hi send URL and the home page URL on create must still match exactly.

@@ -184,7 +184,16 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				new ConfirmDialogHost(GLiveMain.this).show("The page could not be loaded: " + description);
+				// Network failures point at the connection; other errors keep the description, or
+				// show the error code when the description is empty.
+				String message;
+				if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT)
+					message = "The page could not be loaded. Check your network connection and try again.";
+				else if (description == null || description.trim().length() == 0)
+					message = "The page could not be loaded (error " + errorCode + ").";
+				else
+					message = "The page could not be loaded: " + description;
+				new ConfirmDialogHost(GLiveMain.this).show(message);
 			}
 		});
 
@@ -277,9 +286,19 @@
 		sendButton.setText("Send");
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// While the hint is showing, the field holds the hint text, so an empty message is
-				// sent instead.
+				// While the hint is showing, the field holds the hint text, so it counts as an
+				// empty message.
 				String text = messageHintShown ? "" : messageField.getText().toString();
+				// Nothing is sent, and the message field keeps its text, while the recipient or
+				// the message is missing.
+				if (recipientField.getText().toString().trim().length() == 0) {
+					new ConfirmDialogHost(GLiveMain.this).show("Enter a recipient or pick one from Friends before sending.");
+					return;
+				}
+				if (text.trim().length() == 0) {
+					new ConfirmDialogHost(GLiveMain.this).show("Write a message before sending.");
+					return;
+				}
 				// The message is sent as a GET request loaded in the main web view, with recipient
 				// and text URL-encoded.
 				webView.loadUrl(BASE_URL + "messages/send/?to=" + encode(recipientField.getText().toString()) + "&text=" + encode(text));
@@ -302,7 +321,14 @@
 				// The picker page ends with glive://select/<name>: the name goes to the recipient
 				if (!url.startsWith("glive://select/"))
 					return false;
-				recipientField.setText(url.substring("glive://select/".length()));
+				String name = url.substring("glive://select/".length());
+				// An empty pick keeps the picker open and says so instead of clearing the
+				// recipient.
+				if (name.trim().length() == 0) {
+					new ConfirmDialogHost(GLiveMain.this).show("No friend was selected. Pick a friend from the list.");
+					return true;
+				}
+				recipientField.setText(name);
 				contentLayout.removeView(friendsWebView);
 				// After a pick, the inbox returns full screen in real pixels in place of the
 				// friend picker.
@@ -325,9 +351,15 @@
 		postButton.setText("Post");
 		postButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				String text = postField.getText().toString();
+				// An empty post is not sent; the user is told to write something first.
+				if (text.trim().length() == 0) {
+					new ConfirmDialogHost(GLiveMain.this).show("Write something before posting.");
+					return;
+				}
 				// The post is loaded in the main web view. The field is cleared and the notice
 				// shown without waiting for the page to finish.
-				webView.loadUrl(BASE_URL + "wall/post/?text=" + encode(postField.getText().toString()));
+				webView.loadUrl(BASE_URL + "wall/post/?text=" + encode(text));
 				postField.setText("");
 				new InfoDialogHost(GLiveMain.this).show("Message posted");
 			}
